The "one match per player" invariant only holds when matches are registered one at a time. Registration first checks that no combatant is already in a match and only later writes the player index, so two matches started at the same moment with the same player can both pass the check. The player then ends up in two arenas, and the index points at only one of them. Starting a match must claim its combatants atomically, so the loser of such a race is invalidated instead.

Today `registrar` calls `conflito`, which walks the request's sides and asks `POR_JOGADOR.containsKey` for each player. Only afterwards does it loop over `partida.jogadores()` and do a plain `POR_JOGADOR.put`. The maps are concurrent, but the check and the write are two separate steps. Nothing stops a second registration from slipping between them. The tournament service starts matches, probably not always from the same thread. If that happens, the second `put` silently overwrites the first owner. Both matches then run with the same combatant, while actions, damage and logins route only to whichever match wrote last. That is exactly the state the class javadoc promises never happens.

The fix is to make the write itself the test. I keep `conflito` as a pre-check, because it is the only place that catches players repeated inside one request, and it produces the existing messages for the ordinary one-at-a-time case. The authoritative step becomes a claim. For each combatant, `POR_JOGADOR.putIfAbsent(jogador, id)` is called. If it returns another match's id, the claim has lost. Every player this match already claimed is then released with the two-argument `remove(feito, id)`, so an entry written by someone else is never deleted, and the match is invalidated with the same "já está em outra partida" text naming the real owner. If it returns this match's own id, which only happens for a duplicate in `jogadores()`, it is not a conflict. Making `registrar` `synchronized` would also work, but `desregistrar` and `assistir` touch the same map without that lock, so it would only look safe.

This moves the spectator cleanup after the claim. Today it runs player by player before each `put`. If it stayed interleaved, a failed claim halfway through would already have pulled earlier players out of the match they were watching. So the claim now comes first, and only once every combatant is owned are their `ESPECTADORES` entries cleared, followed by `comecar()`. For an instant a player can be in both indexes. That overlap is harmless, because `assistir` refuses anyone present in `POR_JOGADOR`, so they cannot re-enter as a spectator. The comment claiming "never indexed as both" becomes false and has to say this instead. In `conflito` I also read the owner once with `get` instead of `containsKey` followed by `get`, so a concurrent unregister can no longer produce a message ending in "(null)".

Take player P in requests A and B, registered concurrently. Today both pre-checks see P as free, both `put`, P is owned by whichever ran last, and both arenas start with P. With the claim, one `putIfAbsent` returns null and wins. The other returns the winner's id, releases its own earlier claims, and the match is invalidated with "o jogador P já está em outra partida (A)". In the sequential case, when B arrives after A is indexed, `conflito` rejects it exactly as before.

A test should start two matches sharing a player, with the second claim interleaved after the first pre-check. It should assert that exactly one match owns the player, that the other is invalidated, and that the other's non-shared players are not left in `POR_JOGADOR`.

@@ -570,23 +570,48 @@
 		// The match is indexed before invalidation, so an invalid match can still be found by id
 		// and unregisters like any other.
 		PARTIDAS.put(partida.id(), partida);
+		// conflito() is only a pre-check; the claim is what makes the ownership atomic.
+		if (conflito == null) {
+			conflito = reivindicar(partida);
+		}
 		if (conflito != null) {
-			// On conflict POR_JOGADOR is left untouched, so the player's existing match keeps
-			// ownership.
+			// On conflict no existing POR_JOGADOR entry is overwritten, so the player's existing
+			// match keeps ownership.
 			partida.invalidar(conflito);
 			return;
 		}
 		for (UUID jogador : partida.jogadores()) {
 			// Quem estava assistindo e vira combatente deixa de assistir.
 			if (ESPECTADORES.containsKey(jogador)) {
-				// This runs before the POR_JOGADOR put, so the player is never indexed as both
-				// spectator and combatant.
+				// This runs after the claim. assistir() refuses anyone in POR_JOGADOR, so the
+				// player cannot enter as a spectator again once claimed.
 				sairAssistir(jogador);
 			}
-			POR_JOGADOR.put(jogador, partida.id());
 		}
 		// The match starts only after every combatant is indexed.
 		partida.comecar();
+	}
+
+	/**
+	 * Reivindica cada combatente em POR_JOGADOR de forma atômica. Se algum já tem dono, desfaz
+	 * as reivindicações feitas e devolve o motivo da invalidação; senão {@code null}.
+	 */
+	private static String reivindicar(Partida partida) {
+		UUID id = partida.id();
+		List<UUID> reivindicados = new ArrayList<>();
+		for (UUID jogador : partida.jogadores()) {
+			UUID dono = POR_JOGADOR.putIfAbsent(jogador, id);
+			if (dono == null) {
+				reivindicados.add(jogador);
+			} else if (!dono.equals(id)) {
+				// Only entries still pointing at this match are released.
+				for (UUID feito : reivindicados) {
+					POR_JOGADOR.remove(feito, id);
+				}
+				return "o jogador " + jogador + " já está em outra partida (" + dono + ")";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -614,8 +639,10 @@
 					return "o jogador " + jogador + " está repetido no confronto";
 				}
 				// Repeats inside the request are reported before conflicts with other matches.
-				if (POR_JOGADOR.containsKey(jogador)) {
-					return "o jogador " + jogador + " já está em outra partida (" + POR_JOGADOR.get(jogador) + ")";
+				// A single read, so a concurrent unregister cannot turn the owner into null.
+				UUID dono = POR_JOGADOR.get(jogador);
+				if (dono != null) {
+					return "o jogador " + jogador + " já está em outra partida (" + dono + ")";
 				}
 			}
 		}
